Turning the device or any other configuration change while reading a tip throws away where the reader is. The screen rebuilds from the original intent, so a reader who stepped to a neighbouring post lands back on the post they first opened, and Back no longer retraces the posts they visited. The interstitial timing also restarts. Each rotation pushes the preload and the earliest moment an ad may show further out, and an ad already shown could be shown again. The reader's current post, their Back trail and the ad timing should all survive recreation.

Today everything that describes where the reader is lives in plain fields of the activity. `position` says which post is shown, `positionHistory` holds the indexes left through the navigation tiles, `startTime` marks when the ad timer began, and `fullAdShown` records whether the interstitial has already appeared. None of these is written anywhere when the activity is torn down. `initViews` rebuilds `position` from the `extra_post_position` extra every time. `initAdTimer` sets `startTime` to the current time and schedules the preload as if the screen had just opened.

Here is a concrete case. The reader opens the list at index 2, taps the pre tile and moves to index 3. `positionHistory` now holds [2]. After a rotation the new instance reads the extra again and shows post 2. The stack starts out empty, so Back leaves the screen instead of returning. Post 3 is simply lost. With the change, the new instance shows post 3 and the stack holds [2], so Back returns to post 2 as it would have before the rotation.

The ad side has the same shape. With an ad time of 10, the preload is posted with a delay of (10 - 2) * 1000 = 8000 ms, and `showFullAdIfNeeded` needs more than 10000 ms since `startTime`. Say the reader rotates after 6000 ms. Today the clock resets, so the preload fires 8000 ms after the rotation, and the ad becomes eligible only 10000 ms after it, 16 seconds after the reader really arrived. With the change, the elapsed 6000 ms is carried over. `startTime` becomes now minus 6000, the preload is posted with 8000 - 6000 = 2000 ms, and the ad is eligible after about 4000 more ms. If the interstitial was already shown before the rotation, today the new instance has `fullAdShown` false and could show it a second time. With the change the flag is carried over, and in that case the preload is not scheduled at all.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to store four things under private key constants: the current `position`, the history as an int array, the elapsed ad time as a long, and `fullAdShown` as a boolean. The stack is copied bottom to top with `get(i)`. Pushing the saved values back in the same order rebuilds it with the same top, so Back pops the same sequence.

The harder part is getting the saved bundle to `initViews`, because that hook takes no arguments. I add a small `onCreate(Bundle)` override that stores the bundle in a `restoredState` field before calling `super.onCreate`. The base activity probably calls `findViews` and `initViews` from its own `onCreate`, which is why the field has to be set first. That still has to be checked against the base class. If setup ran later, the field would still be set in time anyway. On a fresh start the field is null and every restore step does nothing.

The order inside `initViews` matters. The extra must still be read and `appendPosts` must still run, because `posts` is rebuilt from the same extras (or from `TipsOperator`) and there is nothing else to fill it. The saved index is an index into the already-compacted list, not into the raw extra list. So it must replace `position` after `appendPosts` has done its null-skipping shift, not before. Otherwise a null entry ahead of it would shift it a second time. I put a `restoreNavigationState` call directly after `appendPosts`.

This position is also early enough for everything downstream. The back-arrow colour check on the next line and the later `loadWebData` on finish both read `position`, and they now see the restored post. `onCreateOptionsMenu` in state 0 also picks its theme from the restored post.

For bounds, the saved position is accepted only if it lies in 0 to `posts.size() - 1`. Otherwise the position computed from the extra stays. History entries outside the same range are dropped. The list rebuilt after recreation is normally the same, but when no list extra was passed it comes from `TipsOperator`. After the process is killed and restored, that list may have a different length, and a stale index would crash `posts.get`. Dropping bad entries seemed better than clamping them, because a clamped index would send Back to a post the reader never visited.

For the ad timer, I read the saved elapsed time in `initAdTimer` and floor it at 0. A negative value could only come from a clock change, and it would otherwise push the ad further away. `startTime` is then set to now minus that elapsed time. I also restore `fullAdShown` there, because it decides whether the preload is worth scheduling. The `Handler` and runnable are still always created, so `onDestroy` can call `removeCallbacks` on them unconditionally as it does now. When the elapsed time already exceeds the preload delay, the delay goes to zero or below and the preload runs at once. This matches what the existing doc comment already says for small ad times. I extend that comment to describe the carried-over time.

I considered handling rotation in the manifest with `configChanges` so the activity is never recreated. That lives outside this file, would not cover process death, and would leave the layout unable to react to the new configuration. Saving state is the standard answer.

I also considered storing the whole post list in the bundle. The posts arrive as parcelables and could be large. The extras that produced them are redelivered with the recreated intent anyway, so only indexes need saving.

Some behaviour deliberately stays as it is. `onDestroy` still reports read time on every destroy, including the one caused by rotation, and the not-loaded event whenever no finished load was handled. `cacheImageUrl` is still read from the extra. It only matters for requests whose URL ends with that suffix, so restoring a different post is harmless there. `menuState` is not saved, because it is recomputed from the restored post and the scroll position. The WebView's own back history is not restored either. The reloaded base page starts fresh, so `webView.canGoBack()` is false and Back falls through to the restored stack.

A test should start the activity with a known list and index and tap the pre tile once. It should then recreate the activity and assert three things: `position` is the new index, the first Back shows the original post, and a second Back finishes. A second test should recreate with a saved history containing an index beyond a shortened list and check that the index is dropped. For the ad timer, a test with a mocked ad time of 10 and a saved elapsed time of 6000 should see the preload scheduled at 2000 ms. With `fullAdShown` saved as true, nothing should be scheduled and `showFullAdIfNeeded` should return false.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.cardview.widget.CardView;
@@ -114,6 +115,20 @@
      */
     boolean pageLoadReported = false;
 
+    /**
+     * Keys under which the reading state survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_post_position";
+    private static final String STATE_POSITION_HISTORY = "state_position_history";
+    private static final String STATE_AD_ELAPSED = "state_ad_elapsed";
+    private static final String STATE_FULL_AD_SHOWN = "state_full_ad_shown";
+    /**
+     * State saved by an earlier instance, or null on a fresh start; read while the views are set
+     * up.
+     */
+    private Bundle restoredState;
+
 
     /**
      * Components of the toolbar colour, recombined with a scroll-driven alpha in the scroll
@@ -122,6 +137,13 @@
     private int toolbarRed;
     private int toolbarGreen;
     private int toolbarBlue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, so initViews can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getPageName() {
@@ -177,11 +199,18 @@
     /**
      * Schedules the interstitial preload two seconds before the display threshold used by
      * showFullAdIfNeeded. Example: an ad time of 10 gives a delay of 8000 ms. A value of 2 or less
-     * makes the delay zero or negative, so the preload runs right away.
+     * makes the delay zero or negative, so the preload runs right away. After recreation the time
+     * already spent is carried over: with an ad time of 10 and 6000 ms elapsed the delay is
+     * 2000 ms. If the interstitial was already shown, no preload is scheduled.
      */
     private void initAdTimer() {
         Logger.d("TipsOperator.getInstance().getTipDetailADTime() = " + TipsOperator.getInstance().getTipDetailADTime());
-        startTime = System.currentTimeMillis();
+        long restoredElapsed = 0;
+        if (restoredState != null) {
+            fullAdShown = restoredState.getBoolean(STATE_FULL_AD_SHOWN, false);
+            restoredElapsed = Math.max(0, restoredState.getLong(STATE_AD_ELAPSED, 0));
+        }
+        startTime = System.currentTimeMillis() - restoredElapsed;
         adHandler = new Handler();
         preLoadAdRunnable = new Runnable() {
             @Override
@@ -190,7 +219,10 @@
                 InterstitialAdManager.getInstance().loadAd(TipDetailAssetsLocalActivity.this);
             }
         };
-        adHandler.postDelayed(preLoadAdRunnable, (TipsOperator.getInstance().getTipDetailADTime() - 2) * 1000);
+        if (!fullAdShown) {
+            adHandler.postDelayed(preLoadAdRunnable,
+                    (TipsOperator.getInstance().getTipDetailADTime() - 2) * 1000 - restoredElapsed);
+        }
     }
 
     @Override
@@ -202,6 +234,7 @@
         refreshLayout.setProgressViewOffset(false, dpToPx(this, 5), dpToPx(this, 60));
 
         // The requested index is read before appendPosts, which may shift it to skip null entries.
+        // After recreation the saved index, already relative to the compacted list, replaces it.
         position = getIntent().getIntExtra("extra_post_position", 0);
         cacheImageUrl = getIntent().getStringExtra("extra_cache_image_url");
         List<Post> newPosts = getIntent().getParcelableArrayListExtra("extra_post_list");
@@ -209,6 +242,7 @@
             newPosts = TipsOperator.getInstance().getPosts();
         }
         appendPosts(newPosts);
+        restoreNavigationState();
 
         // A post with an image gets the white back arrow, matching the state that
         // onCreateOptionsMenu picks for it.
@@ -508,6 +542,47 @@
      */
     private Stack<Integer> positionHistory = new Stack<>();
 
+    /**
+     * Puts back the post and the Back history of an earlier instance. The indexes refer to the
+     * list after appendPosts, which is rebuilt from the same extras, so they are taken as they
+     * are; any that fall outside the list are dropped. Does nothing on a fresh start.
+     */
+    private void restoreNavigationState() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedPosition = restoredState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < posts.size()) {
+            position = savedPosition;
+        }
+        int[] savedHistory = restoredState.getIntArray(STATE_POSITION_HISTORY);
+        if (savedHistory != null) {
+            positionHistory.clear();
+            for (int index : savedHistory) {
+                if (index >= 0 && index < posts.size()) {
+                    positionHistory.push(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current post, the Back history from bottom to top, the time spent on the ad timer
+     * and whether the interstitial was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        int[] history = new int[positionHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = positionHistory.get(i);
+        }
+        outState.putIntArray(STATE_POSITION_HISTORY, history);
+        outState.putLong(STATE_AD_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putBoolean(STATE_FULL_AD_SHOWN, fullAdShown);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -615,9 +690,10 @@
     private boolean fullAdShown = false;
 
     /**
-     * Shows the interstitial at most once per activity, and only after the configured number of
-     * seconds since initAdTimer. Example: an ad time of 10 needs more than 10000 ms elapsed. It
-     * returns whether an ad was shown.
+     * Shows the interstitial at most once per reading session, also across recreation, and only
+     * after the configured number of seconds since the timer first started in initAdTimer.
+     * Example: an ad time of 10 needs more than 10000 ms elapsed. It returns whether an ad was
+     * shown.
      */
     private boolean showFullAdIfNeeded() {
         boolean isShow = false;
